The region and year line in the series search results is built by plain string concatenation. When the entity has no area or no year, the user sees "null" in the list, for example "null · 2020", or even "null · null". Results with incomplete metadata are common, so this looks broken. The line should show only the parts that are actually known: just the year, just the region, or both joined as today. When neither is known, the item should offer a way for the layout to hide the line instead of showing an empty row.

Today the constructor fills infoText with entity.getVod_area()+" · "+entity.getVod_year(). Java's string concatenation turns a null reference into the literal text null, which the existing comment already admits. The separator is also always written, so a blank area leaves a dangling " · " in front of the year. That gap is what I want to close: the info line should be built from the known parts only.

Look at a few inputs under the current line. An area of "Japan" with a year of 2019 gives "Japan · 2019", which is fine. A null area with a year of 2020 gives "null · 2020". A null area and a null year give "null · null". A blank area "  " with a year reading 0 gives "   · 0". Only the first of these is something a user should see.

The fix belongs in this class because this is where the series item decides what its text lines say. The director and actor lines next to it already treat missing values: they check StringUtil.isEmpty and fall back to an "unknown" label. The info line is one of the text lines that skip this step.

I considered reusing the same pattern and printing the unknown label when area or year is missing. That would produce something like "unknown · 2020", which is barely better. The line is a compact metadata row, not a labelled field like "Director: …", so it reads more naturally when missing parts are just left out. I also considered calling StringUtil.isEmpty directly on the getters. I do not know for sure whether getVod_year returns a string or a number; the current code only concatenates it, which works for both. So I take both values as Object and normalise them myself. A number autoboxes into the Object parameter, and a string passes through unchanged. Either way, toString().trim() gives me something I can test.

The plan is a private static helper, buildInfoText(Object area, Object year). It turns each value into trimmed text, treating null as empty. If either part is empty it returns the other one, and if both are present it joins them with the separator. The separator " · " moves into a private constant, INFO_SEPARATOR, so the character and spacing stay exactly as users see them today when both parts exist. A second small helper, textOf, does the null-safe trimming so the join logic stays readable.

Year needs one extra rule. If the backend stores the year as an int, the absent case probably arrives as 0 rather than null, and no real release year is 0. So after normalising, a year text of exactly "0" is treated as missing. I keep the check to the exact string "0" so that a year like "2000" is never affected. I add no such rule for area: there is no obvious placeholder value there, and I would rather not guess.

Because the line can now be legitimately empty, I also add an ObservableBoolean infoVisible next to infoText. It is set to true exactly when the built text is non-empty, so a layout can collapse the row rather than reserve space for blank text. It starts false, but the constructor always sets it, so that default is never what a layout ends up seeing. ObservableBoolean comes from the same androidx.databinding package that already supplies ObservableField and ObservableArrayList, so the only new import is that one class, placed in alphabetical order between them.

Nothing public changes shape. infoText stays an ObservableField<String> with the same name, so any existing binding keeps working and now simply receives cleaner text. The constructor signature is unchanged. clickCommand, the selectEvent publication, the serial line, the icon and the type label chain are untouched, as are the default values of the other fields. The only observable differences are the content of infoText when area or year is missing, and the new infoVisible field.

Under the new code, the same inputs give these results. "Japan" with 2019 still gives "Japan · 2019" and infoVisible true. A null area with 2020 gives "2020" and infoVisible true. A null area with a null year gives "" and infoVisible false. A blank area with a year of 0 also gives "" and infoVisible false. An area of "Korea" with a null year gives "Korea" and infoVisible true.

Some comments have to follow the code. The class header says the item "adds a region and year line", so I say there that the line is built only from the parts the entity provides, and rewrap the following sentences. The inline comment above the infoText assignment currently explains how null leaks into the output; it would become false, so I replace it with a short statement of the new behaviour and the same null-area example. The new field and constant get brief doc comments in the style the file already uses for typeText and episodes.

A test should pin down the matrix of present and absent parts. Cover both present, only area, only year, neither, whitespace-only area, and a year of 0 versus a year such as 2000 that merely contains a zero. For each, check infoText and infoVisible. It should also check that the separator is exactly " · " when both are present, so the visible format does not drift. Since buildInfoText is static and depends on nothing Android-specific, it can be exercised directly without the resources that the constructor needs for the other lines.

@@ -1,8 +1,9 @@
 /*
  * Builds bindable display text for one series-style result in the home search list, in the same
- * way as the movie item. It also adds a region and year line, an episode-count line and a category
- * label chosen from the parent type id. Everything is set once in the constructor from the entity
- * and the search word. The episodes list and its item binding are declared but never filled here.
+ * way as the movie item. It also adds a region and year line built only from the parts the entity
+ * provides, an episode-count line and a category label chosen from the parent type id. Everything
+ * is set once in the constructor from the entity and the search word. The episodes list and its
+ * item binding are declared but never filled here.
  * A click publishes the entity on the parent view model's selectEvent.
  */
 package com.od.search;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -27,6 +29,10 @@
 import com.evvitor.chitu.ui.search.HomeContentSearchListViewModel;
 
 public class HomeTvItem extends HomeListItemViewModel<HomeContentSearchListViewModel> {
+    /**
+     * Placed between the region and the year when both are known.
+     */
+    private static final String INFO_SEPARATOR=" · ";
     public RecommandVideosEntity entity;
     public ObservableField<SpannableString> titleText = new ObservableField<>();
     /**
@@ -35,7 +41,16 @@
      */
     public ObservableField<String> typeText = new ObservableField<>(AppContext.get().getResources().getString(R.string.text_tv));
     public ObservableField<SpannableString> directorText = new ObservableField<>();
+    /**
+     * Region and year joined by INFO_SEPARATOR, leaving out whichever is missing; empty when
+     * neither is known.
+     */
     public ObservableField<String> infoText=new ObservableField<>("");
+    /**
+     * False when neither region nor year is known, so the layout can hide the info line instead
+     * of showing an empty row.
+     */
+    public ObservableBoolean infoVisible=new ObservableBoolean(false);
     public ObservableField<String> remarksText=new ObservableField<>("");
     public ObservableField<SpannableString> actorText = new ObservableField<>();
     public ObservableField<String> serialText = new ObservableField<>();
@@ -66,9 +81,10 @@
         }else{
             directorText.set(new SpannableString(AppContext.get().getResources().getString(R.string.text_director)+"："+AppContext.get().getResources().getString(R.string.text_unknow)));
         }
-        // String concatenation prints a null area or year as the text null; for example, a null
-        // area gives "null · " followed by the year.
-        infoText.set(entity.getVod_area()+" · "+entity.getVod_year());
+        // Only known parts are shown; a null area with year 2020 gives "2020", not "null · 2020".
+        String info=buildInfoText(entity.getVod_area(),entity.getVod_year());
+        infoText.set(info);
+        infoVisible.set(!info.isEmpty());
         if(!StringUtil.isEmpty(entity.getVod_actor())){
             actorText.set(AppUtil.highlight(AppContext.get().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor(),searchWord));
         }else{
@@ -103,4 +119,30 @@
         // As in the movie item, only the entity is handed on through selectEvent.
         viewModel.selectEvent.setValue(entity);
     }
+
+    /**
+     * Joins the known parts of region and year. A null or blank value is left out, and a year of
+     * exactly 0 is treated as unknown.
+     */
+    private static String buildInfoText(Object area,Object year){
+        String areaText=textOf(area);
+        String yearText=textOf(year);
+        if("0".equals(yearText)){
+            yearText="";
+        }
+        if(areaText.isEmpty()){
+            return yearText;
+        }
+        if(yearText.isEmpty()){
+            return areaText;
+        }
+        return areaText+INFO_SEPARATOR+yearText;
+    }
+
+    private static String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
